Tapping an offer in the property offers list only works when the view's context is the Activity itself. The click handler casts the context straight to Activity, so if the list is ever built with a wrapped context, such as a themed wrapper, the first tap crashes with a ClassCastException instead of opening the offer.

A tap should open the offer as long as an Activity can be found behind the view's context, and the list should still reload when that screen returns RESULT_OK. If no Activity can be found at all, the offer should still open rather than crash.

Each row's click listener reads the offer from the row's tag and then calls `((Activity) getContext()).startActivityForResult(...)` with `OFFER_REQUEST`. The comment there already admits the weakness: the cast needs the view to sit directly in an Activity context. Nothing checks that. The constructor takes any `Context` and passes it on to `BaseView`. The main screen builds the view with `new PropertyOffersView(context)`, and that context is most likely the Activity today. That is a convention, not a guarantee.

On Android it is common for a view's context to be a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` used to theme part of a screen is the usual case, and some dialogs and inflaters wrap contexts the same way. For such a context the `instanceof Activity` test fails, even though an Activity sits one or two `getBaseContext()` calls down. With the present cast, the first tap on any offer throws a ClassCastException. The failure comes at tap time, not at construction, so a screen that looks fine crashes on first use.

My fix is to look for the Activity instead of assuming it. I want a private helper that starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, the helper returns null. `Activity` is itself a `ContextWrapper`, so the Activity check inside the loop catches the plain case on the first pass. When the context is the Activity, the helper returns it at once and the click behaves exactly as it does now.

The click listener then uses whatever the helper finds. If it finds an Activity, it calls `activity.startActivityForResult(intent, OFFER_REQUEST)` with the same intent from `Intents.offerDetailsIntent(getContext(), offer)`. The result still arrives with `OFFER_REQUEST`, and that is the code `onActivityResult` tests. A RESULT_OK from an answered offer still triggers `presenter.loadOffers()`, so the class's promise to reload after an answered offer still holds for every context that has an Activity behind it.

For the case where no Activity exists anywhere in the chain, I considered two choices: ignore the tap, or open the offer without a result. Ignoring the tap gives a dead row with no feedback, which is worse than the crash in one way because nobody would ever find out why. Opening the offer is the useful choice. Starting an Activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the intent and call `getContext().startActivity(intent)`.

The cost of the fallback is that no result can come back, so the list does not reload by itself after the offer is answered. It changes on the next pull or the next `refresh()`. I will say that in a comment at the fallback and in the class comment, which currently claims that every row opens its offer's screen for a result. That claim would no longer be true in the no-Activity case.

I also looked at a different approach: keep the cast but check the context once, in the constructor or in `initViews`, and fail early. That moves the crash earlier but still forbids wrapped contexts, which are legitimate. Another option is to take an `Activity` parameter in the constructor. That would break the main screen's `new PropertyOffersView(context)` call and change a public signature, so it is out. Unwrapping keeps the constructor as it is and leaves every existing caller working.

The helper calls `getContext()` each time rather than caching the Activity. I have two reasons. A view keeps its context for life, so caching buys nothing. And `initViews` runs from the super constructor, before field initialisers, as the adapter field's comment notes, so any cached field would need the same care the adapter gets. A private method with no state avoids that problem completely.

Scoping needs a check. The listener is an anonymous `OnClickListener` inside an anonymous `ItemAdapter`, and it already calls `getContext()` and resolves it against the outer view. A private method of the outer class resolves the same way from there, as long as `ItemAdapter` declares no method of the same name, which is probably the case. `Intent` is already imported for `onActivityResult`, so the new code needs only one import, `android.content.ContextWrapper`.

Take two example inputs. First, a view built directly on the main screen's Activity. Today the tap casts that Activity and starts the offer screen for result 9. With the new lines the helper returns the Activity on its first check, and the same `startActivityForResult(intent, 9)` runs. Second, a view built on a `ContextThemeWrapper` around that Activity. Today the cast throws ClassCastException on the first tap. With the new lines the helper sees a wrapper that is not an Activity, steps to its base context, finds the Activity, and starts the offer screen for result 9. A later RESULT_OK then reloads the list through `onActivityResult` as before.

A third case is a view on an application context. Today this also crashes on tap. With the new lines the helper walks the chain to its end, finds no Activity, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivity`, so the offer opens and the list waits for the next load.

The rest of the file stays as it is. The tag is still read at click time, so reused rows still point at the offer they show. `onRefresh`, `refresh`, `setLoading` and the first load in `initViews` are not touched, and neither is the edit-mode early return. `onActivityResult` keeps its condition and comment unchanged, because the request code it tests is still the one the rows use whenever a result is possible.

A test should pin down three things. First, a view built on an Activity starts the offer for result with `OFFER_REQUEST`. Second, a view built on a `ContextThemeWrapper` around an Activity does the same instead of throwing. Third, a view built on the application context starts the offer with `FLAG_ACTIVITY_NEW_TASK` set and no result request. A Robolectric-style test can read the started intents from the shadow Activity or application, and it should check the extras from `Intents.offerDetailsIntent` for the tapped offer, so the unwrapping cannot pick up the wrong row.

@@ -1,13 +1,16 @@
 /*
  * Lists property offers, loading them as soon as initViews runs. They load again on a pull, on
  * refresh(), and when an offer screen started with OFFER_REQUEST returns RESULT_OK. Every row
- * opens its offer's screen for a result. Loading state shows as the swipe layout's pull indicator
- * rather than a progress bar.
+ * opens its offer's screen for a result whenever an Activity can be found behind the view's
+ * context, even through context wrappers; without one the screen opens in a new task and no
+ * result comes back. Loading state shows as the swipe layout's pull indicator rather than a
+ * progress bar.
  */
 package com.torrifen.app.mainviews.abstract_views_impls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,15 +61,39 @@
                     @Override
                     public void onClick(View v) {
                         // Reading the tag at click time keeps a reused row pointing at the offer
-                        // it now shows. The Activity cast needs the view to sit directly in an
-                        // Activity context.
+                        // it now shows. The Activity is looked up through any context wrappers,
+                        // so a themed or otherwise wrapped context still gets a result back.
                         PropertyOfferItem offer = (PropertyOfferItem) view.getTag(R.string.position_tag);
-                        ((Activity) getContext()).startActivityForResult(Intents.offerDetailsIntent(getContext(), offer), OFFER_REQUEST);
+                        Intent intent = Intents.offerDetailsIntent(getContext(), offer);
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, OFFER_REQUEST);
+                        } else {
+                            // Without an Activity no result can come back, so the offer opens in
+                            // a new task and the list only changes on its next load.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(intent);
+                        }
                     }
                 });
                 return view;
             }
         };
+    }
+
+    /**
+     * The Activity this view runs in, found by unwrapping context wrappers such as a
+     * ContextThemeWrapper, or null when the context chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public PropertyOffersView(Context context) {
